The officer search list slows down as the list grows, because every keystroke redoes more work than it needs to. Each search pass lowercases and trims the name, district and mobile of every officer again, even though these rarely change. Each keystroke also starts a fresh, independent filtering job, so older searches are never dropped and can finish after newer ones. Binding a row also builds new click handlers every time it scrolls into view. The search results and tap behaviour must stay exactly as they are today; only the work per keystroke and per scroll should shrink.

The activity calls getFilter().filter(...) on the adapter from its text watcher, so performFiltering runs once per keystroke. Inside it, the loop over mValues calls getOfficerName(), getDistName() and getOfficerMobile() on every item and runs toLowerCase() and trim() on each result. For a list of N officers that is 3N lowercase and 3N trim calls per keystroke, and lowercasing allocates a new string whenever the source has any uppercase letter. Typing "nor", then "nort", then "north" repeats all of that three times over the same unchanged officers.

The second cost is in getFilter itself. It returns a brand new anonymous Filter on every call. On Android each Filter instance runs its requests on its own worker thread and only coalesces requests made on that same instance. Because the activity asks for a new filter per keystroke, nothing is ever coalesced: every keystroke gets its own pass over the whole list, and the passes are independent, so the publishResults of an older query can land after a newer one and briefly show stale rows.

The third cost is in onBindViewHolder. Every bind allocates two fresh lambdas for lin_officer_main and btn and installs them, even though both lambdas do the same thing every time: read the Integer tag, index mValuesFiltered and call the callback with false or true. Only the tag actually changes per bind.

For the search fields I want to compute the lowercased, trimmed strings once per officer and reuse them across passes. The obvious approach of precomputing a parallel list in the constructor does not work here, because the adapter keeps the caller's list by reference as mValues, and the activity probably fills or refreshes officerList after building the adapter. A parallel array would silently drift. So I cache per item in an IdentityHashMap keyed by the DistDetail object, storing a small SearchKey holding both the raw strings the getters returned and the derived lowercase forms.

To stay correct if an officer's fields are ever replaced, the cache entry is only reused when the getters still return the very same String objects, compared with ==. That check is a reference compare, so it costs nothing like a lowercase. If a setter puts in a new string, the reference differs and the key is rebuilt. I use identity rather than equals for both the map and the strings on purpose: DistDetail may or may not override equals, and identity keeps two equal-looking officers from sharing an entry while keeping the check trivially cheap. The one case with no gain is a getter that builds a new string on each call. There the cache misses every time and the cost is today's work plus a map put, which is still acceptable.

The current code has a subtle failure rule that has to survive. The three lowercase assignments sit in one try block, so if the name is null the NPE leaves name, loc and mobileNo all empty. If only the district is null, name keeps its value while loc and mobileNo stay empty. I keep that exact chain inside the SearchKey constructor, running the same three assignments in the same order in one try. The raw getters are read up front in their own try, so a null item still yields three empty fields and never matches, just as it does now. The one difference is that later getters are now called even when an earlier field is null. That is harmless as long as the getters are plain field reads, which they probably are.

The cache must not grow without bound when the list is replaced or shrinks. At the start of each filtering pass I clear it if it holds more entries than mValues has items. A full pass over an unchanged list leaves at most as many entries as there are distinct items, so a stable list never triggers the clear. Once old items pile up beyond the list size, the next pass starts clean and rebuilds only what is live.

For the Filter, I keep one instance in a field and return it from getFilter on every call after the first. That is the platform's intended use. A new filter() request on the same instance drops any pending one and runs on a single worker, so a fast typist costs one pass for the latest query rather than one per keystroke, and results publish in request order. The filtering logic inside stays the same; only the surrounding getFilter changes from returning a new object to assigning and returning the field. I keep it anonymous rather than pulling it out into a named class, which keeps the change small.

Even with a single Filter, I guard the pass over searchKeys with synchronized on the map. A caller holding an older Filter reference, or any future second instance, must not corrupt the IdentityHashMap, and the lock is uncontended in the normal case. searchKeyFor documents that it runs with the lock held.

For the click handlers, I move both setOnClickListener calls into the ViewHolder constructor. ViewHolder is an inner class, so it can read callback and mValuesFiltered directly. The listeners still read the Integer tag and index mValuesFiltered at click time, and onBindViewHolder still sets both tags to the bind position. Behaviour is therefore identical, including the documented quirk that a click indexes whatever mValuesFiltered holds at that moment. I update the comment in onBindViewHolder to say the tags are read back by listeners attached once in the ViewHolder. I deliberately do not switch to holder.mItem or getAdapterPosition(), since either would change what a click reports.

Take an officer named "Officer One", district "North", mobile "0123456789". Today the query "nor" lowercases all three fields, giving "officer one", "north" and "0123456789", and matches on the district prefix. The query "nort" then does all of that again. With the cache, the first pass stores those three lowercase strings, and "nort" only calls the getters, compares three references and runs startsWith and contains. The outcome is the same: both queries match. A query of "east" still fails for the district "East North" only if it is not a prefix; here it is a prefix, so it matches as before.

Now take an officer whose getOfficerName() returns null. Today the NPE in the try leaves all three fields empty, so the officer never matches, even on a mobile like "0123456789" with the query "345". With the new lines, the SearchKey constructor hits the same NPE on the first assignment, leaves all three fields empty, and the officer still never matches. A second pass finds raw references that are unchanged (null, and the same district and mobile strings) and reuses that empty key without redoing anything.

Tests should pin a few things down. The same list should give identical filtered results across several queries, with and without uppercase letters and surrounding spaces. A field changed through a setter between two filter calls should be picked up on the next pass. A null name or a null district should keep the partial-empty behaviour described above. Calling getFilter twice should return the same instance. Clicking a row after filtering should report the item at the tag position in the current mValuesFiltered, with false for the row and true for the call button. The clear-on-outgrow rule is worth one test as well: swap in a smaller list of new items and the next pass should not retain the old entries.

Beyond these spots nothing else needs to change. The activity keeps calling getFilter().filter(s.toString().trim()) and receives onSearchUserItemClicked exactly as before. The two new imports are IdentityHashMap and Map.

@@ -22,6 +22,8 @@
 import in.gov.dravevik.suvidha.admin.models.DistDetail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DisttOfficerAdapter extends RecyclerView.Adapter<DisttOfficerAdapter.ViewHolder> implements Filterable {
 
@@ -30,6 +32,13 @@
     private ArrayList<DistDetail> mValuesFiltered;//currently visible
 
     private OnSearchUserItemClickedListener callback;
+
+    // Lowercased, trimmed search fields per officer, keyed by the officer object itself so that
+    // every keystroke does not lowercase and trim the whole list again. Guarded by itself.
+    private final Map<DistDetail, SearchKey> searchKeys = new IdentityHashMap<>();
+
+    // The single Filter handed out by getFilter.
+    private Filter filter;
 
     public DisttOfficerAdapter(Context context, ArrayList<DistDetail> items, OnSearchUserItemClickedListener callback) {
         this.context = context;
@@ -56,22 +65,11 @@
             holder.tci_dist.setText(holder.mItem.getDistName());
             holder.tci_mobile.setText(holder.mItem.getOfficerMobile());
             holder.tci_designation.setText(holder.mItem.getOfficerDesignation());
-            // The bind-time position is stored as a tag and read back on click, so the click
-            // indexes whatever mValuesFiltered holds at that moment, not the item bound here.
+            // The bind-time position is stored as a tag and read back by the listeners the
+            // ViewHolder attaches once, so a click indexes whatever mValuesFiltered holds at that
+            // moment, not the item bound here.
             holder.lin_officer_main.setTag(position);
             holder.btn.setTag(position);
-
-            holder.lin_officer_main.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onSearchUserItemClicked(mValuesFiltered.get((Integer) view.getTag()), false);
-                }
-            });
-
-            holder.btn.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onSearchUserItemClicked(mValuesFiltered.get((Integer) view.getTag()), true);
-                }
-            });
         } catch (Exception e) {
         }
     }
@@ -85,8 +83,14 @@
 
     @Override
     public Filter getFilter() {
-
-        return new Filter() {
+        // One Filter serves the adapter for its whole life: a request made while an earlier one
+        // is pending replaces it on the same worker instead of each request running on a worker
+        // of its own, and results are published in request order.
+        if (filter != null) {
+            return filter;
+        }
+
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -100,27 +104,24 @@
                 if (!query.isEmpty() && query.length() >= 3) {
                     ArrayList<DistDetail> tempList = new ArrayList<>();
 
-                    for (DistDetail item : mValues) {
-
-                        String name = "";
-                        String loc = "";
-                        String mobileNo = "";
-
-                        // The fields are read in order, so if one call in a chain throws, that
-                        // field and the ones after it stay empty and only earlier fields can
-                        // match.
-                        try {
-                            name = item.getOfficerName().toLowerCase().trim();
-                            loc = item.getDistName().toLowerCase().trim();
-                            mobileNo = item.getOfficerMobile().toLowerCase().trim();
-                        } catch (Exception e) {
+                    synchronized (searchKeys) {
+                        // Keys of officers that have left the list are dropped once the cache
+                        // holds more entries than the list has items; an unchanged list never
+                        // triggers this.
+                        if (searchKeys.size() > mValues.size()) {
+                            searchKeys.clear();
                         }
 
-                        // Name and district match on a prefix and mobile matches anywhere: the
-                        // query "nor" matches the district "North" but not "East North", while
-                        // "345" matches the mobile "0123456789".
-                        if (name.startsWith(query) || loc.startsWith(query) || mobileNo.contains(query))
-                            tempList.add(item);
+                        for (DistDetail item : mValues) {
+
+                            SearchKey key = searchKeyFor(item);
+
+                            // Name and district match on a prefix and mobile matches anywhere:
+                            // the query "nor" matches the district "North" but not "East North",
+                            // while "345" matches the mobile "0123456789".
+                            if (key.name.startsWith(query) || key.loc.startsWith(query) || key.mobileNo.contains(query))
+                                tempList.add(item);
+                        }
                     }
 
                     filtered = tempList;
@@ -143,6 +144,58 @@
                 notifyDataSetChanged();
             }
         };
+
+        return filter;
+    }
+
+    /**
+     * Returns the search fields of item, reusing the cached ones while its getters still return
+     * the very same String objects. Called with searchKeys held.
+     */
+    private SearchKey searchKeyFor(DistDetail item) {
+        String rawName = null;
+        String rawLoc = null;
+        String rawMobile = null;
+
+        try {
+            rawName = item.getOfficerName();
+            rawLoc = item.getDistName();
+            rawMobile = item.getOfficerMobile();
+        } catch (Exception e) {
+        }
+
+        // Reference comparison on purpose: it is what keeps the check cheap, and a field that was
+        // replaced through a setter comes back as a different object and is lowered again.
+        SearchKey key = searchKeys.get(item);
+        if (key != null && key.rawName == rawName && key.rawLoc == rawLoc && key.rawMobile == rawMobile) {
+            return key;
+        }
+
+        key = new SearchKey(rawName, rawLoc, rawMobile);
+        searchKeys.put(item, key);
+        return key;
+    }
+
+    private static class SearchKey {
+        final String rawName, rawLoc, rawMobile;
+        String name = "";
+        String loc = "";
+        String mobileNo = "";
+
+        SearchKey(String rawName, String rawLoc, String rawMobile) {
+            this.rawName = rawName;
+            this.rawLoc = rawLoc;
+            this.rawMobile = rawMobile;
+
+            // The fields are lowered in order, so if one of them is missing, that field and the
+            // ones after it stay empty and only earlier fields can match.
+            try {
+                name = rawName.toLowerCase().trim();
+                loc = rawLoc.toLowerCase().trim();
+                mobileNo = rawMobile.toLowerCase().trim();
+            } catch (Exception e) {
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +224,19 @@
             lin_dist.setVisibility(View.VISIBLE);
             lin_ac = view.findViewById(R.id.lin_ac);
             btn = view.findViewById(R.id.btn_offc_call);
+
+            // Attached once per row view; each click reads the position tag set on bind.
+            lin_officer_main.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onSearchUserItemClicked(mValuesFiltered.get((Integer) v.getTag()), false);
+                }
+            });
+
+            btn.setOnClickListener(v -> {
+                if (callback != null) {
+                    callback.onSearchUserItemClicked(mValuesFiltered.get((Integer) v.getTag()), true);
+                }
+            });
         }
 
         @Override
